The UI test helpers that say where a tap led can name the wrong place. `opens` credits a tap with any activity start still unread from an earlier step, and crashes without naming the view when a tap starts nothing. `shown` can return the previous destination while a fragment change is still queued on the main thread.

Each tap should be paired with the start it caused, including one posted to the main thread. Unread earlier starts should be discarded. A tap that starts none, several or an activity without a component should fail, saying which view was tapped. `shown` should reflect navigation already due.

`opens` promises to name the activity each tap started, but what it does is weaker. It clicks a view and then reads `nextStartedActivity`, and Robolectric hands that out as a queue: the oldest start nobody has read yet. Nothing ties the intent it returns to the click just made. The pairing holds only if the queue is empty before the first tap and every tap adds exactly one entry.

Suppose a test step has already started activity A and never read it, and the test then calls `opens` on a button that starts B. Under the present lines the click puts B behind A, the read returns A, and the result is a list holding A's class name. With a second button that starts C, the result is A and B where B and C are right, and C stays in the queue for whoever reads next. The assertion then probably fails on a screen that works. Worse, if the button does nothing and the leftover happens to be the expected class, the test passes on a broken screen.

The opposite case is just as unhelpful. When the queue is empty and the tap starts nothing, `nextStartedActivity` is null and reading `component` from it throws a null pointer exception. An implicit intent, which has no component, ends the same way at the `!!`. With several views in one call, neither failure says which of them was tapped.

There is also a timing gap. `performClick` runs the listener at once, but a listener may post the start to the main thread. Nothing in `opens` runs that queued work before the read, so such a start is missed, and it may then be credited to a later tap. `shown` has the same weakness: a fragment transaction made with `commit` is only queued, and `findFragmentById` sees the fragments as they stand before it runs. Right after a tap that navigates from one destination to another, it can still return the first.

I want every tap to begin from a clean state. Before the click, `startedBy` calls `idle()`, so that work already due finishes, and then empties the recorded starts. After the click it calls `idle()` again and takes everything recorded since. In the example above, A is discarded before the first tap, the two taps yield B and C, and the result is B and C in the order of the views. Draining the queue through `nextStartedActivity` until it gives null needs no Robolectric call beyond the one already used here, and the same small function serves both the clearing and the reading.

Clearing once at the top of `opens` would be simpler, but it leaves a tap that starts two activities shifting every later answer by one. Clearing before each tap without counting would hide that second start altogether, which makes the helper less strict than it is now. So I require exactly one start per tap and fail otherwise, with the view, the count and the intents in the message. A tap that starts nothing reports 0 and an empty list. An intent without a component gets its own message, because there the tap did start something and only the class name is missing.

A caller can notice some of this. A start left unread before `opens` is gone afterwards, so a test that wants to check it has to read it first. A single tap that starts two activities passes today with the first one named and fails from now on; that contradicts what the helper says it does, so I accept it. Ordinary calls, with one explicit start per view and nothing left over, return the same class names in the same order.

For `shown`, calling `idle()` before the lookup is enough, since the committed transaction is then due on the main thread. I prefer that to `executePendingTransactions`, which covers only the one fragment manager and not a navigation that is itself still posted. The signature and the nullable result stay, so an empty container still gives null. Delayed work is not pulled forward, because `idle()` with its default should run only what is due now; a test that depends on a delay still has to move the clock itself.

Tests for this should pin down a leftover start before the tap, two views in one call, a listener that posts its start, a view with no listener, and a listener that starts two activities. The failure cases should check that the message identifies the view. For `shown`, it is enough to commit a replacement in the container and ask straight away, expecting the new fragment. Whether any existing test leans on an unread start surviving `opens` still has to be checked; I think it unlikely.

@@ -41,14 +41,37 @@
     }
 }
 
-/** The destination MainActivity's NavHost shows now. */
-fun MainActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
+/** The destination MainActivity's NavHost shows once the navigation already due has run. */
+fun MainActivity.shown(): Fragment? {
+    idle()
+    return supportFragmentManager.findFragmentById(R.id.fragmentContainerView)
+}
 
-/** Taps each view in turn and names the activity each tap started. */
-fun Activity.opens(vararg views: View): List<String> = views.map {
-    it.performClick()
-    shadowOf(this).nextStartedActivity.component!!.className
+/**
+ * Taps each view in turn and names the activity each tap started. Starts left unread from before
+ * a tap are discarded; a tap must start exactly one activity, and by its component.
+ */
+fun Activity.opens(vararg views: View): List<String> = views.map { view ->
+    val start = startedBy(view)
+    val component = checkNotNull(start.component) { "tap on $view started no named activity: $start" }
+    component.className
 }
+
+/** Taps [view] and returns the one start it caused, be it at once or posted to the main thread. */
+private fun Activity.startedBy(view: View): Intent {
+    // Whatever is due or recorded already belongs to an earlier step, not to this tap.
+    idle()
+    takeStarts()
+    view.performClick()
+    idle()
+    val starts = takeStarts()
+    check(starts.size == 1) { "tap on $view started ${starts.size} activities, not 1: $starts" }
+    return starts.single()
+}
+
+/** Empties Robolectric's queue of unread activity starts and returns them, oldest first. */
+private fun Activity.takeStarts(): List<Intent> =
+    generateSequence { shadowOf(this).nextStartedActivity }.toList()
 
 /** How many BatteryReceivers are registered with the app now. */
 fun batteryReceivers() = shadowOf(app).registeredReceivers.count { it.broadcastReceiver is BatteryReceiver }
